The constructor of GifImage that takes an Image packs the whole colour-to-palette mapping into one long loop body. The transparent-pixel shortcut uses a `continue`, the masked colour key is computed twice, and the palette index is written into `pixelIndices` from three different branches. That makes the rules for choosing an index hard to follow and easy to break. I want the per-pixel decision kept in one place that returns the chosen index, and the loop reduced to storing it. Output, exceptions and palette contents must stay exactly as they are.

Today the image constructor builds an ImagePixels frame, grows `screenSize`, checks the encoder's hash table, and then walks every pixel. For each pixel the loop body makes three separate decisions. The first is whether the pixel counts as transparent, which the comment calls "alpha below 128". The second is whether its masked colour is already in `lzwEncoder.hashTable`. The third is whether a new palette slot must be allocated. Each path ends by storing a byte into `pixelIndices[idx]`. One path exits early with `continue`. Another assigns inside the `if` condition, `hash = lzwEncoder.hashTable.get(...)`, and the expression `p & LzwEncoder.constants[9]` appears twice.

None of this is wrong. The trouble is the shape: three writes to the same array slot, an early `continue`, and an assignment buried inside a condition. Any change to the palette rules means re-reading the whole loop to see which branch stores what.

I will move the decision into a private instance method that takes a single pixel value and returns its palette index. It can throw the same IOException as before. The loop body then shrinks to one line: `pixelIndices[idx] = (byte) paletteIndex(pixels[idx])`. Inside the helper, the `continue` turns into an early `return lzwEncoder.prefix`. The found-in-table case returns `hash` straight away. The allocation case stores the colour in `codes`, records it in the hash table, advances `nextCode` by `LzwEncoder.constants[3]`, and returns the code it captured before advancing. The masked key is computed once into a local and used for both the lookup and the insert.

I keep the helper as an instance method because it reads and updates `lzwEncoder`. I considered putting it on LzwEncoder itself, but that class lives elsewhere, and this change should stay inside this class. I also considered keeping the loop and only removing the duplicated mask expression. That would leave the three stores and the `continue`, which is most of the awkwardness.

Order of side effects is the main thing to preserve. In the old code, the transparent branch whose `prefix` still equals `LzwEncoder.constants[1]` sets `prefix = nextCode` and then falls through to the hash lookup. The helper does the same, because only the `else if` branch returns early. In the allocation case, the old code checks `nextCode` against `LzwEncoder.constants[0]` before touching `codes`. It then writes `codes`, then `hashTable`, then the pixel index, then bumps `nextCode`. The helper runs the same check first, then writes `codes` and `hashTable`, bumps `nextCode`, and returns the pre-bump value. The byte stored is therefore identical. The exception texts still come from `LzwEncoder.strings[LzwEncoder.constants[2]]` for the null table and `LzwEncoder.strings[LzwEncoder.constants[3]]` for a full palette. The null-table check stays in the constructor, so it still fires before any pixel is examined.

Two examples. Take an opaque pixel whose masked colour is already stored under code h. Before, the loop takes the `else` branch and stores `(byte) h`. After, the helper returns h and the loop stores `(byte) h`. Now take an opaque pixel with an unseen colour while `nextCode` is n and not equal to `LzwEncoder.constants[0]`. Before, `codes[n]` becomes the pixel, the table maps the key to n, `pixelIndices[idx]` becomes `(byte) n`, and `nextCode` becomes n plus `LzwEncoder.constants[3]`. After, every one of those values is the same.

A test should encode a small image that mixes repeated colours, fresh colours and pixels below the alpha threshold, and compare the whole output stream byte for byte with today's result. It should also check that an image with too many colours still fails with the same message. The existing use of `gifImg.frames`, `lzwEncoder.codeSize` and `loopCount` by the encoder is untouched, since no field or constructor signature changes.

@@ -53,6 +53,32 @@
         this.loopCount = ints[1];
         this.frames = new Vector<>();
         this.lzwEncoder = new LzwEncoder();
+    }
+
+    // palette index for one pixel, adding its color to the palette when new
+    private int paletteIndex(int p) throws IOException {
+        // alpha below 128
+        if (LzwEncoder.isLess(p >>> LzwEncoder.constants[7], LzwEncoder.constants[8])) {
+            if (LzwEncoder.isEqual(lzwEncoder.prefix, LzwEncoder.constants[1])) {
+                lzwEncoder.prefix = lzwEncoder.nextCode;
+            } else if (LzwEncoder.isNotEqual(p, lzwEncoder.codes[lzwEncoder.prefix])) {
+                return lzwEncoder.prefix;
+            }
+        }
+
+        int key = p & LzwEncoder.constants[9];
+        int hash = lzwEncoder.hashTable.get(key);
+        if (!LzwEncoder.isEqual(hash, LzwEncoder.constants[1])) {
+            return hash;
+        }
+        if (LzwEncoder.isEqual(lzwEncoder.nextCode, LzwEncoder.constants[0])) {
+            throw new IOException(LzwEncoder.strings[LzwEncoder.constants[3]]);
+        }
+        int code = lzwEncoder.nextCode;
+        lzwEncoder.codes[code] = p;
+        lzwEncoder.hashTable.put(key, code);
+        lzwEncoder.nextCode += LzwEncoder.constants[3];
+        return code;
     }
 
     static boolean isGreater(int a, int b) {
@@ -118,30 +144,7 @@
         byte[] pixelIndices = frame.pixelIndices;
         int pixelCount = pixels.length;
         for (int idx = LzwEncoder.constants[2]; LzwEncoder.isLess(idx, pixelCount); idx++) {
-            int p = pixels[idx];
-            // alpha below 128
-            if (LzwEncoder.isLess(p >>> LzwEncoder.constants[7], LzwEncoder.constants[8])) {
-                if (LzwEncoder.isEqual(lzwEncoder.prefix, LzwEncoder.constants[1])) {
-                    lzwEncoder.prefix = lzwEncoder.nextCode;
-                } else if (LzwEncoder.isNotEqual(p, lzwEncoder.codes[lzwEncoder.prefix])) {
-                    pixelIndices[idx] = (byte) lzwEncoder.prefix;
-                    continue;
-                }
-            }
-
-            int hash;
-            if (LzwEncoder.isEqual(hash = lzwEncoder.hashTable.get(p & LzwEncoder.constants[9]), LzwEncoder.constants[1])) {
-                if (LzwEncoder.isEqual(lzwEncoder.nextCode, LzwEncoder.constants[0])) {
-                    throw new IOException(LzwEncoder.strings[LzwEncoder.constants[3]]);
-                }
-                lzwEncoder.codes[lzwEncoder.nextCode] = p;
-                lzwEncoder.hashTable.put(p & LzwEncoder.constants[9], lzwEncoder.nextCode);
-                pixelIndices[idx] = (byte) lzwEncoder.nextCode;
-
-                lzwEncoder.nextCode += LzwEncoder.constants[3];
-            } else {
-                pixelIndices[idx] = (byte) hash;
-            }
+            pixelIndices[idx] = (byte) paletteIndex(pixels[idx]);
         }
         frames.addElement(frame);
     }
